When every link from the last LBS response has failed once, the link cache gives no more links until LBS answers again. For a short network hiccup, the same links would often work on a second try, but the caller cannot ask for that. Please make the number of passes over the cached list configurable through `setMaxRounds(int)`, with a matching getter. The default must stay at one pass, so nothing changes unless a caller opts in. A new LBS response must start counting again from the first pass.

Today `getCurrentLink` walks `cachedLinks` with `linkIndex` and never wraps. As soon as `linkIndex >= cachedLinks.size()`, it logs "getCurrentLink cachedLinks null", sets `linkExhausted` and returns null. The index only moves forward through `onLinkNextConnectFailed`, and only `onGetLbsResponse` sets it back to 0. So after one full round of failures, the cache has nothing to offer until LBS sends another response, even though the links may have failed only because the network dropped for a moment. The network check in `onLinkNextConnectFailed` helps only when the network is known to be down at the moment of the report. A link that times out while the network is flapping still moves the index forward.

What I want is a bounded restart. The caller sets how many passes the cache may make over the same list. The cache goes back to the first link until that number is used up, and only then reports exhaustion. The default has to be one pass, which is exactly today's behaviour. Both subclasses and their callers then keep what they get today without any change on their side.

I keep two counters on the base class: `maxRounds`, the configured limit, and `roundCount`, the number of passes already started over the current list, counting the first one. Both start at 1 as field initializers. The constructor calls `onGetLbsResponse` with the saved response before any subclass code runs, but these are base-class fields, so they are already set by then. The existing `linkExhausted` field comment becomes more precise: the flag now means every allowed round has been tried.

The restart belongs in the existing bounds check of `getCurrentLink`. When `linkIndex` reaches the list size and `roundCount < maxRounds`, I increment `roundCount`, set `linkIndex` back to 0, log the new round and `continue` the loop. The same availability check then picks the first link. Only when the rounds are used up does the old path run, with its log line, `linkExhausted = true` and null, unchanged. I considered simply taking `linkIndex % cachedLinks.size()` without a bound, since the modulo is already there in both `getCurrentLink` and `onLinkNextConnectFailed`. But an endless rotation would never set `linkExhausted`. Then the reset of the TCP failure count in `onGetLbsResponse` would never fire, and the caller could never learn that the list is used up. A counted limit keeps both signals.

The loop stays finite. `isLinkAvailable` currently returns true, so a round never skips anything. But even if it one day rejected every link, each round would advance the index to the end, and `roundCount` grows by one per round until it equals `maxRounds`. After that, the exhaustion branch returns. The number of iterations is at most one more than the list size, times the limit.

`onGetLbsResponse` must start counting afresh, so `roundCount = 1` goes next to `linkIndex = 0`. It sits inside the same try block after the parse, so a malformed response still leaves the old index, the old round count and the old list together. `maxRounds` is a setting of the cache, not of the list, so a new response keeps it.

The setter is `synchronized` like the other methods that touch rotation state, and it clamps values below 1 to 1. A zero or negative limit would otherwise make the check `roundCount < maxRounds` always false, which is the same as 1 anyway, but the clamp makes the stored value honest and the getter truthful. The new limit applies to the list already cached. Raising it after exhaustion lets the next `getCurrentLink` start another round. Lowering it below the passes already made ends the rotation at the next end of the list. In the raised case `linkExhausted` stays true until the next LBS response. That is acceptable: the list has in fact been run through once, so resetting the TCP failure count with the new list is still correct.

`onLinkNextConnectFailed` needs no change. After a restart `linkIndex` is 0 again, so the failed link is compared with entry 0, which is what `getCurrentLink` just handed out. Its comment about index 3 with 3 links checking entry 0 stays true. That case can still come up if a failure is reported before the next `getCurrentLink` call moves into the new round.

Take three links A, B, C and three reported failures. Under the present lines, `linkIndex` is 3, the next `getCurrentLink` sets `linkExhausted` and returns null, and it keeps doing so. With `setMaxRounds(2)`, the same call sees 3 ≥ 3 and `roundCount` 1 < 2. It moves to round 2, resets the index and returns A. After three more failures, `roundCount` is 2, which is not below 2, so it returns null and sets `linkExhausted`, as before. With the default of 1, the first check already fails and the result is identical to today.

An empty list behaves as before. The while condition is false, the "getCurrentLink: null" log runs and null comes back, because the round logic lives inside the loop. An exception anywhere is still caught and turned into null.

I also have to fix the comments that would become false. The header says `getCurrentLink` returns null once the index passes the end. The comment in `getCurrentLink` says there is no wraparound at all. Both now have to describe the limited restart and name one round as the default.

A test should pin down that the default gives null right after one pass. It should show that a limit of 2 returns the first link again exactly once and then null. It should check that a new LBS response resets the round count but keeps the limit, and that values of 0 or below are stored as 1.

@@ -3,8 +3,9 @@
  * at a time. The constructor loads the last response saved in shared preferences and subscribes to
  * new LBS responses. Both pass through onGetLbsResponse, which replaces the list and restarts the
  * rotation. Callers take getCurrentLink and report failures with onLinkNextConnectFailed, which
- * moves to the next link. Once the index passes the end of the list, getCurrentLink returns null
- * until a new response arrives.
+ * moves to the next link. Once the index passes the end of the list, getCurrentLink starts over
+ * from the first link while the configured number of rounds allows (one round by default), and
+ * otherwise returns null until a new response arrives.
  */
 package com.netease.nimlib.push.linkcache;
 
@@ -54,9 +55,17 @@
      */
     private int linkIndex = 0;
     /**
-     * all cached links have been tried
+     * all cached links have been tried in every allowed round
      */
     private boolean linkExhausted = false;
+    /**
+     * how many passes over cachedLinks getCurrentLink makes before giving up, at least 1
+     */
+    private int maxRounds = 1;
+    /**
+     * passes started over the current cachedLinks, counting the first one
+     */
+    private int roundCount = 1;
     /**
      * last successful connection
      */
@@ -105,15 +114,43 @@
     }
 
     /**
+     * 设置链接列表的最大轮询次数
+     * <p>
+     * With the default of 1, getCurrentLink returns null once every cached link has been tried,
+     * until a new LBS response arrives. A larger value starts over from the first link until that
+     * many passes have been made in total. Values below 1 are stored as 1. The limit also applies
+     * to the list already cached, and it is kept when a new LBS response arrives.
+     */
+    public synchronized void setMaxRounds(int rounds) {
+        maxRounds = Math.max(1, rounds);
+        LogUtil.d(cacheTag, String.format("setMaxRounds: %s", maxRounds));
+    }
+
+    /**
+     * 获取链接列表的最大轮询次数
+     */
+    public synchronized int getMaxRounds() {
+        return maxRounds;
+    }
+
+    /**
      * 获取当前链接
      */
     public synchronized LinkAddress getCurrentLink() {
-        // There is no wraparound here. With three cached links and linkIndex 3, the first check
-        // sets linkExhausted and returns null. It keeps returning null until onGetLbsResponse
-        // resets the index. Any exception is logged and also gives null.
+        // Wraparound is limited by maxRounds. With three cached links, linkIndex 3 and the default
+        // of one round, the first check sets linkExhausted and returns null. It keeps returning
+        // null until onGetLbsResponse resets the index and the round count. With a higher limit,
+        // the index goes back to 0 and the next round starts at the first link. Any exception is
+        // logged and also gives null.
         try {
             while (!CollectionUtil.isEmpty(cachedLinks)) {
                 if (linkIndex >= cachedLinks.size()) {
+                    if (roundCount < maxRounds) {
+                        roundCount++;
+                        linkIndex = 0;
+                        LogUtil.d(cacheTag, String.format("getCurrentLink start round: %s/%s", roundCount, maxRounds));
+                        continue;
+                    }
                     LogUtil.e(cacheTag, String.format("getCurrentLink cachedLinks null: %s", linkIndex));
                     linkExhausted = true;
                     return null;
@@ -185,6 +222,7 @@
             }
             linkExhausted = false;
             linkIndex = 0;
+            roundCount = 1;
             cachedLinks.clear();
             cachedLinks.addAll(channels);
             lastConnected = new Pair<Pair<String, Integer>, Long>(null, 0L);
